When the screen is opened without a customer id or conversation id, it shows the same empty state as a conversation with no messages, which hides a caller mistake. Empty-string ids are not caught at all and still go to the server. When the request fails without an error message, the failure view gets nothing readable. Missing ids and failed loads should each produce a clear, specific message.

Today `onCreate` reads `custId` and `converId` from the intent and only tests them against null. If either is null it calls `mLoadingView.showNull()`, the same call `onSuccess` makes for a conversation that really has no messages. A user therefore sees "nothing here" when the real problem is that the calling screen forgot an extra. An extra that is present but empty passes the null check, so `getDataFromNet` sends an empty id to `AikfRequest.historyMessageDetails`, and whatever error comes back has nothing to do with the real cause. In `onError`, the server's `errorMessage` goes straight to `showFailure`. If it is null or blank, the failure view has no text to show.

I want to report the missing-id case through the failure state, since `showFailure(int, String)` is already the file's way of showing an error. A new helper will treat null and empty the same, name whichever extras are missing, and return null when both are present. `onCreate` branches on that result. That is better than only adding `isEmpty()` checks to the existing condition, which would still send a caller bug to the empty state. The missing-id failure needs an error code, and the real codes come from the server. I use a private constant of -1 so it cannot be confused with a server code. I keep it private so no other code depends on it.

In `onError` I keep the server's message whenever it has non-blank text. The error code passed on stays exactly as received. Only a null or blank message is swapped for a fallback that includes the code, so the user has something to report. The success path and its `showNull()` for null or empty results do not change. The file's header comment says a screen without both ids goes straight to the empty state. That stops being true, so I rewrite that sentence. The comment above `initView()` still holds, because both branches still use the views.

Two examples show the difference. With `custId` = "42" and `converId` = "", the current code calls `historyMessageDetails("42", "", "1", ...)`. The new code makes no request and calls `showFailure(-1, "Missing intent extra: converId")`. With both ids present and the request failing with errorCode 500 and errorMessage null, the current code calls `showFailure(500, null)`. The new code calls `showFailure(500, "Failed to load chat history (error 500)")`. A non-null pair such as "42"/"7" still loads exactly as before.

Tests should cover four cases: both ids missing names both extras, an empty string counts as missing, and a blank server message gets the fallback while a real message passes through unchanged. Both callers start this screen with explicit intents and probably always put both extras. For them the id check changes nothing unless they pass an empty or null value.

@@ -1,7 +1,7 @@
 /*
  * Loads one conversation's messages for a customer and shows them read-only in a vertical list.
- * The ids arrive as the intent extras "custId" and "converId". Without both ids the screen goes
- * straight to the empty state. Otherwise LoadingView shows progress while
+ * The ids arrive as the intent extras "custId" and "converId". If either is null or empty the
+ * screen shows the error state naming the missing extra. Otherwise LoadingView shows progress while
  * AikfRequest.historyMessageDetails runs, then gives way to the list, the empty state or the
  * error.
  */
@@ -46,10 +46,11 @@
         converId = getIntent().getStringExtra("converId");
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getApplicationContext());
         mRecyclerView.setLayoutManager(linearLayoutManager);
-        if (custId != null && converId != null) {
+        String missingIds = describeMissingIds();
+        if (missingIds == null) {
             getDataFromNet();
         } else {
-            mLoadingView.showNull();
+            mLoadingView.showFailure(ERROR_CODE_MISSING_ID, missingIds);
         }
 
         //返回
@@ -82,9 +83,35 @@
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                mLoadingView.showFailure(errorCode, errorMessage);
+                String message = errorMessage;
+                if (message == null || message.trim().isEmpty()) {
+                    message = "Failed to load chat history (error " + errorCode + ")";
+                }
+                mLoadingView.showFailure(errorCode, message);
             }
         });
+    }
+
+    /** Error code shown when the intent lacks an id; kept apart from server error codes. */
+    private static final int ERROR_CODE_MISSING_ID = -1;
+
+    /**
+     * Returns a message naming the missing intent extras, or null when both ids are present.
+     * A null or empty extra counts as missing.
+     */
+    private String describeMissingIds() {
+        boolean noCustId = custId == null || custId.isEmpty();
+        boolean noConverId = converId == null || converId.isEmpty();
+        if (noCustId && noConverId) {
+            return "Missing intent extras: custId, converId";
+        }
+        if (noCustId) {
+            return "Missing intent extra: custId";
+        }
+        if (noConverId) {
+            return "Missing intent extra: converId";
+        }
+        return null;
     }
 
     private void initView() {
